Every result callback on the SDK result listener returns false on its own, so a screen that only wants to show an error message whenever anything fails has to override all eighteen callbacks, one by one, just to read `result` and `msg`. Forgetting one means that failure goes silently unhandled. There should be a single place a listener can override to receive every result it did not handle explicitly. That place should say which callback fired and carry the callback's other arguments. Listeners that override nothing, or only specific callbacks, must behave exactly as they do now.

Today the class is a plain adapter. Each of the eighteen callbacks, from `onLogin` through `onAlipayWapDirect`, has a body of `return false;`, and the comment inside `onLogin` states the intent: a subclass overrides only the results it cares about. That works for screens that want one or two specific results. The listener in SDK.loadData, for example, overrides `onGameInfo` alone. It works badly for the other common need, which is "whatever comes back and fails, show the message". A registration or login screen that wants that has nothing to hook into. It must override every method and repeat the same few lines of error handling in each, and any callback it forgets falls through to the silent `return false`.

The root cause is that the defaults are eighteen independent dead ends. The `result` and `msg` pair is common to every callback, yet no path collects it. So the fix I want is a single catch-all that every default body forwards to. A subclass that overrides a specific callback keeps full control of it. A subclass that overrides the catch-all receives everything else.

I will add a protected method `onUnhandled(String callback, int result, String msg, Object... data)` whose own body is `return false;`. Each default callback then becomes `return onUnhandled(<name>, result, msg, <remaining args>);`. Because the catch-all returns false by default, a subclass that does not override it gets exactly the same value as today from every callback. The dispatcher probably stores that value in its local `out` and acts on it. That stays intact. For the existing anonymous subclasses, such as the one built in the phone registration screen and the listener in SDK.loadData, nothing they override or inherit changes what they return.

I considered two other shapes. One is a new interface with a single generic method. That would break the present pattern, where callers construct `new ISDKResult() { ... }` and override typed methods, and it would lose the typed arguments that the specific callbacks provide. The other is a catch-all that takes only `result` and `msg`. That is simpler, but a generic handler then cannot reach the payload. A login failure handler might still want the `SDKUser`, and an image-code handler needs `retImage`. Passing the remaining arguments as `Object... data`, in the order the callback declares them, keeps the catch-all honest without inventing a wrapper type.

The callback has to be identified somehow, so I pass its name. To spare subclasses from string typos, I add one public constant per callback, such as `CB_LOGIN = "onLogin"` and `CB_WECHAT_H5_PAY = "onWechatH5Pay"`. Each value is the method's own name, so it reads naturally in logs and in a `switch`. These constants are new public names. They do not rename or alter anything that already exists.

The varargs mapping needs care in a few places. `onNumberCode` and `onImageCode` take `codetyp` before `result`, so their data arrays start with `codetyp`. For `onImageCode` that gives two elements, `codetyp` and `retImage`. Because there are two arguments, the `byte[]` is never mistaken for the varargs array. It could not be mistaken anyway, since `byte[]` is not an `Object[]`. `onBindNumberCode` passes `codetyp` and `number`. `onBindPhone` passes `bindRes`, which autoboxes to a `Boolean`. `onBindIdCard` has no extra argument, so its `data` is an empty array rather than null. A handler can always take `data.length` safely. `onWechatH5Pay` passes both `mweb_url` and `referer`. The maps and sets go through as they are, without copying.

Here is one example. A subclass overrides only `onUnhandled`, and the SDK reports `onBindPhone(0, "绑定失败", true)`. Under the present code, that call ends in the default `return false` and the subclass never hears of it. Under the new code, the default `onBindPhone` calls `onUnhandled("onBindPhone", 0, "绑定失败", Boolean.TRUE)`. The subclass sees callback `CB_BIND_PHONE`, result 0, the message, and a one-element `data`. Whatever it returns goes back to the dispatcher.

Here is a second example. A subclass overrides `onGameInfo` and nothing else, which is the SDK.loadData case. A call to `onGameInfo(1, "ok", info)` runs the override exactly as now. A call to `onServerList(1, "ok", map)` reaches the default, which forwards to the default `onUnhandled`, which returns false. That is the same false it gets today.

One subtle point: a subclass that overrides a callback and also calls `super.onLogin(...)` will now reach `onUnhandled` instead of a bare `false`. If that subclass does not override `onUnhandled`, it still gets false, so existing code is unaffected. If it does override both, a super call deliberately routes into the catch-all, which seems the right meaning for "I also want the default handling".

There is a small risk that adding inherited members to anonymous subclasses shadows something with the same name in an enclosing class. Names like `CB_LOGIN` or `onUnhandled` probably do not exist in the screens that build these listeners, but that still has to be checked when compiling the whole program.

The documentation has to follow the behaviour. The English comment inside `onLogin` currently says every callback returns false by default. That stops being literally true, because they now forward. I will reword it to say that each callback forwards to the catch-all, which returns false by default, and that a subclass may override that one method to treat the remaining results alike. I will keep the remark about SDK.loadData, which is still accurate. The class-level Chinese javadoc gets one line noting that callbacks a subclass does not override go to `onUnhandled`. The new method's javadoc documents each parameter, including the ordering rule for `data`.

Nothing about the protocol, the dispatcher or the argument types of existing callbacks changes. The signatures of all eighteen methods stay identical, so every call of the form `listener.onX(...)` still compiles and still gets false unless the listener overrides something.

A test should pin down several things. First, a bare `new ISDKResult()` returns false from all eighteen callbacks. Second, a subclass overriding only `onUnhandled` receives the right constant for each callback, with `result` and `msg` unchanged and `data` in declaration order: `onImageCode` yields `codetyp` then `retImage`, `onWechatH5Pay` yields `mweb_url` then `referer`, and `onBindIdCard` yields an empty array. Third, the catch-all's return value is what the callback returns. Finally, a subclass overriding a specific callback never sees that callback in `onUnhandled`.

@@ -6,9 +6,60 @@
 /**
  *【返回结果回调】
  *  自动获取图片验证码为byte[] retImage回调参数
+ *  子类未覆盖的回调统一转入 onUnhandled，便于集中处理返回结果和错误信息
  *
  */
 public class ISDKResult {
+    /** 回调名称：登录 */
+    public static final String CB_LOGIN = "onLogin";
+    /** 回调名称：会话检测 */
+    public static final String CB_CHECK_LOGIN = "onCheckLogin";
+    /** 回调名称：自动输入验证码 */
+    public static final String CB_NUMBER_CODE = "onNumberCode";
+    /** 回调名称：绑定验证码 */
+    public static final String CB_BIND_NUMBER_CODE = "onBindNumberCode";
+    /** 回调名称：图片验证码 */
+    public static final String CB_IMAGE_CODE = "onImageCode";
+    /** 回调名称：游戏基本信息 */
+    public static final String CB_GAME_INFO = "onGameInfo";
+    /** 回调名称：最近登录区服列表 */
+    public static final String CB_RECENT_SERVER = "onRecentServer";
+    /** 回调名称：推荐区服列表 */
+    public static final String CB_RECOMMEND_SERVER = "onRecommendServer";
+    /** 回调名称：区服分组列表 */
+    public static final String CB_SERVER_GROUP_LIST = "onServerGroupList";
+    /** 回调名称：区服列表 */
+    public static final String CB_SERVER_LIST = "onServerList";
+    /** 回调名称：进入游戏 */
+    public static final String CB_ENTER_GAME = "onEnterGame";
+    /** 回调名称：开始游戏 */
+    public static final String CB_INSTALL_GAME = "onInstallGame";
+    /** 回调名称：绑定实名身份 */
+    public static final String CB_BIND_ID_CARD = "onBindIdCard";
+    /** 回调名称：绑定手机 */
+    public static final String CB_BIND_PHONE = "onBindPhone";
+    /** 回调名称：充值接口开关 */
+    public static final String CB_PAY_SWITCH = "onPaySwitch";
+    /** 回调名称：微信支付 */
+    public static final String CB_WECHAT_PAY = "onWechatPay";
+    /** 回调名称：微信H5支付 */
+    public static final String CB_WECHAT_H5_PAY = "onWechatH5Pay";
+    /** 回调名称：支付宝Wap支付 */
+    public static final String CB_ALIPAY_WAP_DIRECT = "onAlipayWapDirect";
+
+    /**
+     * 未被子类覆盖的回调统一进入此方法，默认返回 false。
+     * 子类可覆盖此方法，集中处理所有未单独处理的返回结果（例如统一提示错误信息）。
+     * @param callback	回调名称，即上面的 CB_ 常量之一
+     * @param result	返回状态
+     * @param msg	返回信息，包括错误信息
+     * @param data	该回调除 result、msg 之外的其他参数，按回调声明的顺序排列；没有时为空数组
+     */
+    protected boolean onUnhandled(String callback, int result, String msg, Object... data)
+    {
+        return false;
+    }
+
     /**
      * 登录：返回状态为  1(登录成功)，否则可重新登录
      * @param result	[IN] 登录状态
@@ -17,9 +68,10 @@
      */
     public boolean onLogin(int result, String msg, SDKUser user)
     {
-        // Every callback in this class returns false by default, so a subclass overrides only the
-        // results it cares about. The listener in SDK.loadData overrides onGameInfo alone.
-        return false;
+        // Every callback in this class forwards to onUnhandled, which returns false by default, so a
+        // subclass overrides only the results it cares about and may override onUnhandled to treat
+        // the rest alike. The listener in SDK.loadData overrides onGameInfo alone.
+        return onUnhandled(CB_LOGIN, result, msg, user);
     }
 
     /**
@@ -30,7 +82,7 @@
      */
     public boolean onCheckLogin(int result, String msg, SDKUser user)
     {
-        return false;
+        return onUnhandled(CB_CHECK_LOGIN, result, msg, user);
     }
 
     /**
@@ -41,7 +93,7 @@
      */
     public boolean onNumberCode(String codetyp, int result, String msg)
     {
-        return false;
+        return onUnhandled(CB_NUMBER_CODE, result, msg, codetyp);
     }
 
     /**
@@ -53,7 +105,7 @@
      */
     public boolean onBindNumberCode(String codetyp, String number, int result, String msg)
     {
-        return false;
+        return onUnhandled(CB_BIND_NUMBER_CODE, result, msg, codetyp, number);
     }
 
     /**
@@ -65,7 +117,7 @@
      */
     public boolean onImageCode(String codetyp, int result, String msg, byte[] retImage)
     {
-        return false;
+        return onUnhandled(CB_IMAGE_CODE, result, msg, codetyp, retImage);
     }
 
     /**
@@ -76,7 +128,7 @@
      */
     public boolean onGameInfo(int result, String msg, SDKGameInfo gameInfo)
     {
-        return false;
+        return onUnhandled(CB_GAME_INFO, result, msg, gameInfo);
     }
 
     /**
@@ -87,7 +139,7 @@
      */
     public boolean onRecentServer(int result, String msg, Map<Integer, SDKServer> resultList)
     {
-        return false;
+        return onUnhandled(CB_RECENT_SERVER, result, msg, resultList);
     }
 
     /**
@@ -98,7 +150,7 @@
      */
     public boolean onRecommendServer(int result, String msg, Map<Integer, SDKServer> serverList)
     {
-        return false;
+        return onUnhandled(CB_RECOMMEND_SERVER, result, msg, serverList);
     }
 
     /**
@@ -109,7 +161,7 @@
      */
     public boolean onServerGroupList(int result, String msg, Map<Integer, String> groupList)
     {
-        return false;
+        return onUnhandled(CB_SERVER_GROUP_LIST, result, msg, groupList);
     }
 
     /**
@@ -120,7 +172,7 @@
      */
     public boolean onServerList(int result, String msg, Map<Integer, SDKServer> serverList)
     {
-        return false;
+        return onUnhandled(CB_SERVER_LIST, result, msg, serverList);
     }
 
     /**
@@ -131,7 +183,7 @@
      */
     public boolean onEnterGame(int result, String msg, SDKPlayUser playUser)
     {
-        return false;
+        return onUnhandled(CB_ENTER_GAME, result, msg, playUser);
     }
 
     /**
@@ -142,7 +194,7 @@
      */
     public boolean onInstallGame(int result, String msg, SDKPlayUser playUser)
     {
-        return false;
+        return onUnhandled(CB_INSTALL_GAME, result, msg, playUser);
     }
 
     /**
@@ -152,7 +204,7 @@
      */
     public boolean onBindIdCard(int result, String msg)
     {
-        return false;
+        return onUnhandled(CB_BIND_ID_CARD, result, msg);
     }
 
     /**
@@ -163,7 +215,7 @@
      */
     public boolean onBindPhone(int result, String msg, boolean bindRes)
     {
-        return false;
+        return onUnhandled(CB_BIND_PHONE, result, msg, bindRes);
     }
 
     /**
@@ -174,7 +226,7 @@
      */
     public boolean onPaySwitch(int result, String msg, Set<String> switches)
     {
-        return false;
+        return onUnhandled(CB_PAY_SWITCH, result, msg, switches);
     }
 
     /**
@@ -182,7 +234,7 @@
      */
     public boolean onWechatPay(int result, String msg, String prepayId)
     {
-        return false;
+        return onUnhandled(CB_WECHAT_PAY, result, msg, prepayId);
     }
 
     /**
@@ -190,7 +242,7 @@
      */
     public boolean onWechatH5Pay(int result, String msg, String mweb_url, String referer)
     {
-        return false;
+        return onUnhandled(CB_WECHAT_H5_PAY, result, msg, mweb_url, referer);
     }
 
     /**
@@ -198,7 +250,7 @@
      */
     public boolean onAlipayWapDirect(int result, String msg, String from)
     {
-        return false;
+        return onUnhandled(CB_ALIPAY_WAP_DIRECT, result, msg, from);
     }
 
 }
